When a theme is applied to the floating clock, the background behind it always gets the theme's background color at half opacity. A screen that wants a more solid backdrop for readability, or a fainter one so the content underneath shows through, has no way to ask for it. Let whoever creates the theme callback choose the background opacity, from fully transparent to opaque, and read the chosen value back from the callback. A value outside that range should be refused at creation with an IllegalArgumentException. Callbacks created the way they are today must keep half opacity.

The theme branch of invoke takes the theme's backgroundColor, runs it through ResourceHelperKt.withAlphaDefault with a literal 0.5F, and sets the result on backgroundView. The clock view then receives the whole theme through setClockTheme. The only thing fixing the backdrop at half opacity is that literal. The callback holds just callbackId and activity, so a caller has nowhere to express a different preference, even though the helper already takes the opacity as an argument.

The opacity belongs to the callback instance. The header describes this class as applying one setting chosen at creation, and the opacity is part of how that setting is applied, so fixing it at creation fits. The tempting alternative is another callbackId whose argument is the opacity itself. That branch would need the current theme's background color to recompute the tint, and the color only arrives as a field of the theme passed to the theme branch. A separate callback would have to remember or fetch it, which is much more machinery than the need justifies.

I also don't want a public constructor that takes an id and an opacity together. The opacity means nothing for the weekday, axis or date settings, and a caller could pass it with one of those ids and see it silently ignored. A static factory, forThemeWithBackgroundAlpha, takes only the activity and the opacity and supplies the theme id itself, so the meaningless combination can't be written from outside. The three-argument constructor behind it stays private. Since the factory and the switch must agree on the id, I give 6 a name, APPLY_THEME_ID, and use it in both places.

Existing creation has to behave exactly as before. The clock activity builds its callbacks with the two-argument constructor, using ids 0 through 7, so that signature stays public and delegates with a default of 0.5F. Creating one with id 6 and invoking it with a theme calls withAlphaDefault(0.5F, theme.backgroundColor) today, and it makes the same call afterwards. The order also holds: the null check on the theme comes first, then the background, then the clock view.

For the new path, take an opacity of 0.8F. Under the present lines there is no way to hand that value over, and the background is tinted with 0.5F whatever the caller would like. With the factory, the callback carries backgroundAlpha of 0.8F, and the theme branch calls withAlphaDefault(0.8F, theme.backgroundColor). The end points are legitimate choices: 0 gives a fully transparent backdrop and 1 an opaque one, so the range check includes both.

Out-of-range values need a decision. I expect the helper to scale the value into an alpha channel, and what it does with 1.2F still has to be checked, so I'd rather not depend on it. Refusing at creation puts the failure where the wrong number was supplied, instead of later when a user picks a theme. Passing 1.2F or -0.1F therefore throws IllegalArgumentException with the value in the message. NaN deserves care because every comparison with it is false: a check written as below zero or above one would let it through. Negating the in-range condition catches it along with the rest.

The chosen opacity is a public final field, matching callbackId and activity, so a caller or a test can read it without invoking anything. Its comment says that only the theme setting uses it, since callbacks for the other ids carry the default too. The header and the comment in the theme branch both need updating, the latter because it states alpha 0.5 as a fact.

A test should pin down that the two-argument constructor yields backgroundAlpha of 0.5F, and that the factory yields callbackId 6 with the opacity it was given. It should accept 0 and 1 and reject -0.1F, 1.2F and NaN. With a stubbed binding, it is also worth confirming that the color set on backgroundView matches withAlphaDefault for the chosen opacity, and that the clock view still receives the same theme object. Offering the choice to users on a settings screen is a separate step in the activity.

@@ -2,7 +2,9 @@
  * Applies one floating-clock setting chosen when the callback is created. callbackId selects the
  * branch inside the single invoke method, and the argument is cast to the type that setting needs.
  * Each branch reads the views through activity.getBinding() at call time, so the activity's
- * binding must exist whenever invoke runs. Every branch returns Unit.
+ * binding must exist whenever invoke runs. Every branch returns Unit. The theme branch also reads
+ * the background opacity fixed at creation, which is 0.5 unless forThemeWithBackgroundAlpha was
+ * given another.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
  *
  */
 public final class FloatingClockCallback implements ColorSelectListener {
+    // Opacity given to a theme's background color when the caller chooses none.
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5F;
+
+    // The callbackId of the branch that applies a theme, the only one that reads backgroundAlpha.
+    private static final int APPLY_THEME_ID = 6;
+
     /**
      * 0 shows the weekday, 1 sets axis visibility, 2 sets the flip animation type, 3 shows the
      * date, 4 shows seconds, 5 selects the dark theme, 6 applies a theme, and any other value sets
@@ -21,10 +29,34 @@
      */
     public final int callbackId;
     public final FloatingClockActivity activity;
+    /**
+     * Opacity of the background color when a theme is applied, from 0 (fully transparent) to 1
+     * (opaque). No other setting reads it.
+     */
+    public final float backgroundAlpha;
 
     public FloatingClockCallback(FloatingClockActivity owner, int i) {
+        this(owner, i, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    private FloatingClockCallback(FloatingClockActivity owner, int i, float alpha) {
         this.callbackId = i;
         this.activity = owner;
+        this.backgroundAlpha = alpha;
+    }
+
+    /**
+     * Creates a callback that applies a theme and gives its background color the chosen opacity.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside the range 0 to 1
+     */
+    public static FloatingClockCallback forThemeWithBackgroundAlpha(
+            FloatingClockActivity owner, float alpha) {
+        // Negating the valid range also rejects NaN, for which every comparison is false.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return new FloatingClockCallback(owner, APPLY_THEME_ID, alpha);
     }
 
     @Override
@@ -86,13 +118,13 @@
                 clockView.refreshClock();
                 return unit;
             }
-            case 6: {
+            case APPLY_THEME_ID: {
                 ClockTheme theme = (ClockTheme) p;
                 Strings.decode("", "");
                 theme.getClass();
-                // The background view gets the theme's background color at alpha 0.5 through
+                // The background view gets the theme's background color at backgroundAlpha through
                 // withAlphaDefault, while the clock view receives the whole theme.
-                int color = ResourceHelperKt.withAlphaDefault(0.5F, theme.backgroundColor);
+                int color = ResourceHelperKt.withAlphaDefault(backgroundAlpha, theme.backgroundColor);
                 activity.getBinding().backgroundView.setBackgroundColor(color);
                 activity.getBinding().clockView.setClockTheme(theme);
                 return unit;
